The collection test takes all three videos out before it refreshes the page, so it cannot tell removing one video from clearing the whole collection. Please also cover removing a single video while others stay, and collecting that same video again afterwards. A wrong or over-broad removal would lose a user's saved videos, and today's checks would still pass.

The present test opens details for a, b and c, presses `tv_collection` in every header, and later presses all three again. Only after the third of those second presses does it call `collection.pause().resume()` and expect `empty` to be visible. That end state says nothing about what any single press did, because the collection is supposed to hold nothing by then.

Suppose a press on a collected video cleared everything, and later presses on the other two details also only removed. The present lines would press a, b and c, refresh, find the invite view visible and pass. A separate test can press only the header of b and then refresh. With the correct behaviour the video ids go from c, b, a to c, a. With the faulty clearing they would not be c, a, so the comparison fails at the step that went wrong. I also check that `empty` is still `View.GONE` at that point, since two videos remain.

The second half of the case is collecting b again. The collection is ordered newest first, so b should come back at the front, giving b, c, a and not its former middle place. This distinguishes a real removal followed by a new entry from a flag that is merely switched off and on, which would probably restore c, b, a. It also gives a third press on the same open detail, which the present test never makes.

I prefer a new test to inserting these steps into the existing one, whose sequence also covers an ad row and its event counts; extra refreshes in between would make a failure there harder to read. The new test compares only the `ShortVideoBean` items, so it does not depend on where an ad row lands when the number of videos changes. The button press would then be written in several spots, so I move it into a small helper, `pressCollect`, and let the existing test use it too. Its two loops still press the same view on the same details in the same order, and its assertions stay as they are.

Each comparison has to follow a refresh, so the local `collected` function pauses and resumes the page before it reads the list. At the end the test presses all three headers once more and expects the invite view. That confirms that the page turns empty when the last video is gone, and it leaves nothing collected for another test if the storage happens to outlive one. I check only the view there and not the adapter's contents, because the page may well leave an old list behind the invite view. That b returns to the front follows from the newest-first order, but it still has to be confirmed by running the test.

@@ -252,7 +252,7 @@
 
         val details = listOf("a", "b", "c").map { detail(video(it)).get() }
         // Each detail's header button collects its video, in the order a, b, c.
-        details.forEach { header(it).findViewById<View>(R.id.tv_collection)!!.performClick() }
+        details.forEach { pressCollect(it) }
         // Pausing and resuming makes the collection page show the new state; the test relies on
         // the page reloading its list on resume.
         collection.pause().resume()
@@ -268,7 +268,41 @@
 
         // A second press on each header removes the video again, and after a refresh the empty
         // view returns.
-        details.forEach { header(it).findViewById<View>(R.id.tv_collection)!!.performClick() }
+        details.forEach { pressCollect(it) }
+        collection.pause().resume()
+        assertEquals(View.VISIBLE, empty.visibility)
+    }
+
+    /** Presses the header button that collects the detail's video, or removes it if it is collected. */
+    private fun pressCollect(detail: Activity) {
+        header(detail).findViewById<View>(R.id.tv_collection)!!.performClick()
+    }
+
+    @Test
+    fun removingOneVideoKeepsTheOthersAndCollectingItAgainPutsItFirst() {
+        val collection = Robolectric.buildActivity(VideoCollectionActivity::class.java).setup()
+        val empty = collection.get().findViewById<View>(R.id.ll_invite_friend)!!
+        // Refreshes the page, then gives the ids of its videos without the ad rows.
+        fun collected(): List<String> {
+            collection.pause().resume()
+            val rows = list(collection.get().window.decorView, R.id.rv_collection_video)
+            return items(rows).filterIsInstance<ShortVideoBean>().map { it.feed.video_id }
+        }
+        val details = listOf("a", "b", "c").map { detail(video(it)).get() }
+        details.forEach { pressCollect(it) }
+        assertEquals(listOf("c", "b", "a"), collected())
+
+        // Only b goes; the other two keep their order and the invite view stays hidden.
+        pressCollect(details[1])
+        assertEquals(listOf("c", "a"), collected())
+        assertEquals(View.GONE, empty.visibility)
+
+        // Collected again, b is the newest and does not return to its old place.
+        pressCollect(details[1])
+        assertEquals(listOf("b", "c", "a"), collected())
+
+        // The invite view returns once the last video is out.
+        details.forEach { pressCollect(it) }
         collection.pause().resume()
         assertEquals(View.VISIBLE, empty.visibility)
     }
